The message history and the current appointment are refreshed by background requests, and whichever answer arrives last is what the member sees. If two refreshes overlap, a slow older answer can replace a newer one. If the appointment is cleared while a refresh is still running, the late answer can bring it back, along with its alert.

An older answer should never overwrite something more recent, for the messages or for the appointment. Values written directly count as the most recent at that moment. If a newer refresh fails, an older answer must still be usable. Existing calls and analytics events stay as they are.

The two refresh methods enqueue a request and return at once. When the answer comes, onSuccess logs its analytics event and passes the body straight on: the messages go to the two-argument updateInfosHistoriqueMessages, the appointment goes to updateStores. Neither step asks how old the request is. The order in which answers arrive therefore decides what ends up in the stores, and that order is up to the network.

This overlap can happen in practice. AuthentHelper starts both refreshes, PriseRDVRecapitulatifFragment starts another appointment refresh, and GestionRDVFragment calls updateStores(null), probably once an appointment has been cancelled. A refresh sent at login can still be waiting when either of the other two happens, especially on a slow connection.

Take the clearing case. The login refresh goes out while the member has an appointment, and its answer is delayed. Then updateStores(null) runs, so the stored appointment becomes null and the alert is turned off. Now the delayed answer lands, and today onSuccess calls updateStores(response) with the old appointment. The store holds it again and the alert is recomputed from it, so the member may see an appointment that no longer exists until some later refresh corrects it.

The cause is that a write carries no trace of when it was asked for. I want every request to take a rank at the moment it is sent, and to present that rank when its answer is about to be stored. Each kind of data needs its own sequence, because a recent message refresh says nothing about how fresh the appointment is. A small private class holding the last rank issued and the last rank stored is enough, used once for messages and once for the appointment.

The rule for accepting an answer deserves care. The simplest one would be to keep only the answer to the most recently sent request, but that loses data when the latest request fails: the error callbacks do nothing, so the older, perfectly good answer would be thrown away and the stores would stay even older. I prefer to compare with what has actually been stored. An answer is refused only if its rank is below the last stored rank, and a request that fails never stores anything, so it blocks nobody.

With that rule the clearing case works out as follows. The login refresh takes rank 1. The direct call to updateStores(null) takes the next rank, 2, and marks it as stored straight away. When the late answer shows rank 1, the comparison 1 < 2 refuses it, and the store keeps null with the alert off. A refresh sent after the clearing gets rank 3 and is accepted, so a newly booked appointment still appears.

Two overlapping refreshes behave in the same spirit. Say the first has rank 1 and the second rank 2. If the second answers first, the last stored rank becomes 2 and the first is ignored, whereas today the first would win simply by being slow. If they answer in the order they were sent, both are stored one after the other, exactly as now. If the second fails, the last stored rank is still 0 when the first answers, so its data goes in.

Cancelling the earlier Retrofit call would be another route. It would mean holding on to Call objects, and a cancelled call ends up on the failure path of NamsCallback, whose handling of that case would have to be checked, since it might show something to the member. It would also give up the older answer before knowing whether the newer one succeeds, which is the very loss I want to avoid. Comparing ranks leaves the requests alone and touches only the moment of writing.

The public methods keep their names, parameters and purpose. The two-argument updateInfosHistoriqueMessages and updateStores remain the way to write a value the caller already has, and they always write it; what they gain is that any request sent earlier can no longer undo them. That is the one thing a caller would notice. The callbacks can no longer go through those public methods, because each answer would then count as the newest value, so the actual writing moves into two private methods that both routes share. The alert logic goes with it unchanged.

An ignored answer still logs its analytics event, because the event describes the call and not the store, and the call did succeed. I place the check after the logging for that reason. A null body for the appointment still clears the stored one when it comes from a request that has not been overtaken, since it takes the same private path as any other answer.

The counters belong to the class and not to an instance, because the stores they protect are shared singletons and the helper can technically be constructed more than once. Their methods are synchronized so that two threads never receive the same rank. The check and the store write that follows it are not one atomic step; on Android, Retrofit delivers callbacks on the main thread by default, so I consider that sufficient, provided the API setup does not install another callback executor, which is still to be checked. The opening comment also has to change, as it says the request hands its body to the two-argument overload.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are a late appointment answer after updateStores(null), two refreshes answered in reverse, two answered in order, and an older answer arriving after a newer request has failed. The reversed case should be repeated for the messages, checking the history and its alert together. One more test should refresh the messages between two appointment refreshes, to show that neither sequence affects the other.

@@ -1,10 +1,11 @@
 /*
  * Fetches the member's message history and current appointment through the Retrofit APIs from
  * ApiHelper. On success it logs a Firebase Analytics event and writes the results into
- * MessagerieStore and AlerteStore. The Context-only overload of updateInfosHistoriqueMessages
- * performs the request and hands the body to the two-argument overload, which stores it and
- * recomputes the message alert. updateRDVEnCours follows the same path into updateStores. The
- * error callbacks are empty, so a failed call leaves both stores as they were.
+ * MessagerieStore and AlerteStore, unless a newer value got there first: answers can come back
+ * in any order, so each request takes a rank when it is sent. The two-argument overload of
+ * updateInfosHistoriqueMessages and updateStores write a value that the caller already holds,
+ * which outranks every request sent before. The error callbacks are empty, so a failed call
+ * leaves both stores as they were.
  */
 package brarerio.gmf.nams.mobile.android.nams.helper;
 
@@ -26,11 +27,39 @@
 
     public static final MessagerieStoreHelper INSTANCE = new MessagerieStoreHelper();
 
+    private static final UpdateOrder MESSAGES_ORDER = new UpdateOrder();
+    private static final UpdateOrder RDV_ORDER = new UpdateOrder();
+
+    /** Ranks the writes to one kind of data by the moment they were asked for. */
+    private static class UpdateOrder {
+        private int lastIssued = 0;
+        private int lastStored = 0;
+
+        /** Gives the rank of a request that is about to be sent. */
+        synchronized int next() {
+            return ++lastIssued;
+        }
+
+        /** False when something newer is already stored; otherwise records the rank as stored. */
+        synchronized boolean accept(int rank) {
+            if (rank < lastStored)
+                return false;
+            lastStored = rank;
+            return true;
+        }
+
+        /** Records a direct write, which is newer than every request sent so far. */
+        synchronized void supersede() {
+            lastStored = ++lastIssued;
+        }
+    }
+
     /**
      * Asynchronous: returns right after enqueueing, and the store changes only when onSuccess
-     * runs.
+     * runs. The answer is ignored if a newer history has been stored in the meantime.
      */
     public void updateInfosHistoriqueMessages(Context context) {
+        final int messagesRank = MESSAGES_ORDER.next();
         Call<InfosHistoriqueMessages> callGetInfosHistoriqueMessages = ApiHelper.INSTANCE.getMessagerieApi().societaireMessagerieListerMessagesGet();
 
         callGetInfosHistoriqueMessages.enqueue(new NamsCallback<InfosHistoriqueMessages>(context) {
@@ -40,7 +69,8 @@
                 parameters.putString("Success","true");
                 parameters.putString("Status_Code","200");
                 FirebaseAnalytics.getInstance(context).logEvent("InfosHistoriqueMessages", parameters);
-                updateInfosHistoriqueMessages(response,context);
+                if (MESSAGES_ORDER.accept(messagesRank))
+                    storeInfosHistoriqueMessages(response, context);
             }
 
             @Override
@@ -51,11 +81,20 @@
     }
 
     /**
+     * Stores a history that the caller already holds. The answers of requests sent before this
+     * call are ignored.
+     */
+    public void updateInfosHistoriqueMessages(InfosHistoriqueMessages infosHistoriqueMessages, Context context) {
+        MESSAGES_ORDER.supersede();
+        storeInfosHistoriqueMessages(infosHistoriqueMessages, context);
+    }
+
+    /**
      * Stores the history, then derives the alert from scratch. It is true only when the list is
      * non-empty and the exchange message has not been shown yet. For example, three messages and
      * not shown give true; an empty list gives false.
      */
-    public void updateInfosHistoriqueMessages(InfosHistoriqueMessages infosHistoriqueMessages, Context context) {
+    private void storeInfosHistoriqueMessages(InfosHistoriqueMessages infosHistoriqueMessages, Context context) {
         MessagerieStore.INSTANCE.setInfosHistoriqueMessages(infosHistoriqueMessages);
 
         AlerteStore.INSTANCE.setAlerteInfosEchangeMessages(false);
@@ -63,7 +102,12 @@
             AlerteStore.INSTANCE.setAlerteInfosEchangeMessages(true);
     }
 
+    /**
+     * Asynchronous. The answer is ignored if a newer appointment has been stored, or the stored
+     * one cleared, in the meantime.
+     */
     public void updateRDVEnCours(Context context) {
+        final int rdvRank = RDV_ORDER.next();
         Call<RDVEnCours> rdvEnCoursConsultation = ApiHelper.INSTANCE.getAgenceApi()
                 .societaireAgenceRdvConsultationGet();
 
@@ -75,7 +119,8 @@
                 parameters.putString("Success","true");
                 parameters.putString("Status_Code","200");
                 FirebaseAnalytics.getInstance(context).logEvent("Messagerie_RDV_en_cours", parameters);
-                updateStores(response);
+                if (RDV_ORDER.accept(rdvRank))
+                    storeRdvEnCours(response);
             }
 
             @Override
@@ -94,10 +139,19 @@
     }
 
     /**
+     * Stores an appointment that the caller already holds, or clears the stored one when given
+     * null. The answers of requests sent before this call are ignored.
+     */
+    public void updateStores(RDVEnCours rdvEnCours) {
+        RDV_ORDER.supersede();
+        storeRdvEnCours(rdvEnCours);
+    }
+
+    /**
      * A null appointment clears the stored one and turns the alert off. Otherwise the appointment
      * is stored and the alert comes from AlerteStoreHelper.hasRDVEnCours.
      */
-    public void updateStores(RDVEnCours rdvEnCours) {
+    private void storeRdvEnCours(RDVEnCours rdvEnCours) {
         if (rdvEnCours == null) {
             MessagerieStore.INSTANCE.setRdvEnCours(null);
             AlerteStore.INSTANCE.setAlerteRdvEnCours(false);
